The map screen forgets what the user did with it whenever the activity is recreated, for example on rotation. Today every new instance replays the whole intro: it waits a second and animates back to the stored point at zoom 17. That throws away any panning or zooming, and it leaves the screen without a marker for about two and a half seconds. The delayed steps of a destroyed instance also still fire against its old map. After the marker has appeared once, a recreated screen should show the same view and the marker at once. Delayed steps must not outlive their activity.

The screen reads a display address and an "ADDRESS_LAT_LNG" extra, requests the map, and then runs a two-stage intro. When onMapReady delivers a non-null map, a fresh Handler posts setAddress with a 1000 ms delay. setAddress builds a CameraPosition at latLng with zoom 17, bearing 0 and tilt 0, and animates to it over 1500 ms. It then posts a second anonymous Runnable that adds the marker 1500 ms later. onSaveInstanceState and onDestroy only call super, so nothing about the map survives an instance, and nothing that was posted is ever cancelled.

That causes two problems when the activity is recreated, which happens on rotation and other configuration changes. First, the new instance knows only the intent extras, so it always starts the intro from scratch. Suppose the intro has finished and the user has zoomed out from 17 to 12 around the point 12.5, 77.1, then turns the device. The new instance waits 1000 ms, animates back to zoom 17 over 1500 ms, and adds the marker only at about 2500 ms after the map is ready. The user's view is lost, and for those seconds the screen shows no marker at all. Second, the Runnables posted by the old instance stay queued on the main looper. If the old instance is destroyed inside that window, setAddress or the marker code still runs and calls animateCamera or addMarker on a map that belongs to a dead activity. The marker Runnable does not even check mapboxMap.

What I want is simple to state. Once the marker has been placed, the current camera is the user's view and is worth keeping. Before that point nothing has been shown that the user could have changed, so replaying the intro is the right behaviour. That gives a clear rule: save the camera only after the marker is on the map.

CameraPosition is Parcelable, so it can go straight into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back into a new restoredCameraPosition field whenever savedInstanceState is non-null. In onMapReady the branch for a non-null map now splits in two. If a restored camera exists, I call moveCamera with it (not animateCamera, because this is a restore, not an intro) and place the marker immediately. Otherwise the old one-second path runs as before.

To know when the marker is on the map, I pull the marker code out of the anonymous Runnable into a private placeMarker method. It returns early when mapboxMap is null or when this instance has already placed the marker, and it sets a markerPlaced flag after addMarker. The flag does two jobs. onSaveInstanceState uses it to decide whether the camera is worth saving. It also guards against adding two markers: the restore path and a stray delayed call can never both reach addMarker on one instance. The flag is deliberately not saved. Markers do not survive recreation, so each instance has to add its own, and it starts at false.

For cancellation I replace the throwaway Handlers with a single mapHandler field and two Runnable fields, one calling setAddress and one calling placeMarker. setAddress now posts placeMarkerRunnable with the same 1500 ms delay, so its comment about the delay matching the animation length stays true. onMapReady posts setAddressRunnable with the same 1000 ms. onDestroy calls removeCallbacksAndMessages(null) on mapHandler before super.onDestroy, which drops whichever stage has not run yet.

I considered keeping the anonymous Runnables and tracking them some other way. But one Handler owned by the activity is the natural unit to clear, and fields make both stages easy to name. The Handler is created with the no-argument constructor, as the file already does. The activity is constructed on the main thread, so it binds to the main looper exactly as the old inline Handlers did.

I also considered saving the camera at any time, even during the intro. That would freeze a half-finished animation frame as the user's view, and the marker would then be added with no camera move to introduce it. Saving only after markerPlaced avoids that. If the device turns during the first 2.5 seconds, nothing is saved and the new instance simply replays the intro, which is what happens today.

There is one subtle case. An instance may be restored and then saved again before its own map is ready. This happens when the user rotates twice quickly, and it also happens on the early-return path where Play services are missing and no map is ever requested. In that case markerPlaced is still false, but the restored view is still the right one to hand on. So onSaveInstanceState falls back to putting restoredCameraPosition back into outState when the live map cannot supply a camera. Without that fallback a double rotation would silently reset the screen to the intro.

Process death behaves the same way. The intent extras come back with the activity, so latLng and the address are parsed again as before. The marker is always placed at latLng, even when the restored camera has been panned away from it, which matches what the user saw before. The null-map branch that shows the "unable to create maps" toast is untouched. When a restore comes with a null map, nothing is moved and nothing is placed.

Some comments now say the wrong thing and need fixing. The header comment claims that the remaining lifecycle overrides only call super, which is no longer true of onSaveInstanceState and onDestroy. It also describes the one-second setAddress step as what happens whenever the map is ready. I reword it so the delayed intro applies to a fresh start, and I describe the saved camera and the cancellation. I add short comments on the new fields and on placeMarker. The comment on mapboxMap still holds, because both setAddress and placeMarker check it.

Nothing that callers rely on changes. DetailViewFragment keeps starting the activity with an explicit Intent and the same extras. The class, its public setListenerForToolbarButtons and every override keep their signatures, and a fresh launch shows exactly the same timing as before: 1000 ms to the animation, 1500 ms of animation, then the marker. The existing check in MapAndPickerTest, that the top activity is this class, is unaffected. No new imports are needed, because Handler, CameraPosition and CameraUpdateFactory are already imported.

A test should pin down three things. A fresh launch still places exactly one marker after the delays. Recreating the activity once the marker is placed restores the saved camera target and zoom and shows the marker without waiting. Recreating it before the marker appears replays the intro and saves no camera. It would also be worth checking that destroying the activity during the first second leaves no pending callbacks that reach the map.

@@ -2,9 +2,12 @@
  * Shows one location on a Google map, with its address above the map. onCreate applies the current
  * application's theme, checks for Google Play services, and puts the map layout into a container.
  * It then reads the DISPLAY_ADDRESS and ADDRESS_LAT_LNG extras and asks for the map
- * asynchronously. When the map is ready, setAddress runs one second later: it animates the camera
- * to the point over 1.5 seconds, then adds a marker 1.5 seconds after that, so the marker appears
- * as the animation ends. The remaining lifecycle overrides only call super.
+ * asynchronously. When the map is ready on a fresh start, setAddress runs one second later: it
+ * animates the camera to the point over 1.5 seconds, then adds a marker 1.5 seconds after that, so
+ * the marker appears as the animation ends. Once the marker is placed, the camera is saved with the
+ * instance state; a recreated activity moves straight to that saved view and adds the marker
+ * without replaying the animation. onDestroy cancels any delayed step that has not run yet. The
+ * remaining lifecycle overrides only call super.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -37,6 +40,34 @@
 	LatLng latLng = null;
 	String displayAddress = "";
 	private LinearLayout mapviewContainer;
+	/**
+	 * Key under which the camera is kept across recreation.
+	 */
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	/**
+	 * Camera saved by a previous instance after its marker was placed, or null on a fresh start.
+	 */
+	private CameraPosition restoredCameraPosition = null;
+	/**
+	 * True once this instance has added the marker, which marks the end of the intro animation.
+	 */
+	private boolean markerPlaced = false;
+	/**
+	 * Posts the delayed intro steps so onDestroy can cancel whatever has not run yet.
+	 */
+	private final Handler mapHandler = new Handler();
+	private final Runnable setAddressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setAddress();
+		}
+	};
+	private final Runnable placeMarkerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			placeMarker();
+		}
+	};
 
 
 	@Override
@@ -47,6 +78,10 @@
 		if(app != null)
 			MobileUtil.setTheme(app.getThemeColor(),this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A saved camera means the previous instance had finished its intro; reuse its view.
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 		// Without Play services the activity returns early, with no content view set.
 		if (!MobileUtil.isGooglePlayServicesAvailable(this, getResources().getString(R.string.common_message_unabletoloadmap))) {
 			return;
@@ -87,13 +122,14 @@
 				if (mapboxMap == null) {
 					// Shown when the callback delivers no map; no camera move or marker follows.
 					ZCToast.makeText(getApplicationContext(), getResources().getString(R.string.mapview_message_unabletocreatemaps),Toast.LENGTH_SHORT).show();
+				} else if (restoredCameraPosition != null) {
+					// Recreated after the marker was placed: put back the saved view and the marker
+					// at once instead of replaying the camera animation.
+					mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+					placeMarker();
 				} else {
 					// Waits one second after the map is ready before moving the camera.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							setAddress();
-						}
-					},1000);
+					mapHandler.postDelayed(setAddressRunnable, 1000);
 				}
 			}
 		});
@@ -112,16 +148,23 @@
 					.newCameraPosition(cameraPosition), 1500,null);
 			// The 1500 ms delay equals the camera animation length, so the marker is placed once
 			// the camera arrives.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MarkerOptions options = new MarkerOptions();
-					options.position(latLng);
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location));
-					mapboxMap.addMarker(options);
-				}
-			}, 1500);
-		}
+			mapHandler.postDelayed(placeMarkerRunnable, 1500);
+		}
+	}
+
+	/**
+	 * Adds the location marker once per activity instance and records that it is on the map,
+	 * so onSaveInstanceState knows the intro has finished.
+	 */
+	private void placeMarker() {
+		if (mapboxMap == null || markerPlaced) {
+			return;
+		}
+		MarkerOptions options = new MarkerOptions();
+		options.position(latLng);
+		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_record_location));
+		mapboxMap.addMarker(options);
+		markerPlaced = true;
 	}
 
 	/**
@@ -148,7 +191,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Only the view after the marker is placed is kept; before that the next instance replays
+		// the whole intro. A restored view that this instance never replaced is passed on as is.
+		if (mapboxMap != null && markerPlaced) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mapboxMap.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
 	}
 
 	@Override
@@ -173,6 +222,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending intro steps so they never touch the map of a destroyed activity.
+		mapHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
